Callers of the Windows info service get a connection from establish and must remember to hand it back through release themselves. An operation that fails in between easily leaves the connection unreleased, and nothing in the contract says so. Let clients hand the service a piece of work to run on a fresh connection that is always released afterwards. They should get back its result or its own failure, even if releasing fails too. Existing implementations and callers must keep working.

The contract splits a connection's life into two unrelated calls. Establishing returns a connection described only as something that facilitates further remote operation, and release takes it back. Neither description tells the client that the first obliges it to make the second. Every client that does the job properly has to write the same guarded sequence by hand, and one that writes the straight-line version leaks a connection whenever the work in the middle throws.

I want the service to own that sequence, because it already owns both ends of it. The new method establishes with the same credential query and parameters, passes the connection to the client's operation, releases it, and returns the operation's result. It has to be a default method: WindowsInfoServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body that calls only establish and release also works for any implementation, since it relies on nothing but the contract. This requires a Java 8 source level, which still has to be checked for this module. If clients reach the service through some kind of proxy, how that handles default methods needs checking too.

The operation needs its own small functional type. The standard Function cannot throw checked exceptions, and work against a remote system probably does throw them, so clients would end up wrapping and unwrapping. A type parameter for the exception lets an operation that throws IOException surface exactly that, while one that throws nothing checked adds nothing to the caller's catch clauses. I considered reusing the connection test callback, but its purpose is checking a connection as it is established, not producing a result for a client.

The delicate part is a release that fails as well, since it is declared to throw IllegalStateException. A plain finally block would let that exception replace the operation's, hiding the real cause. So I catch the operation's failure, attempt the release, attach any runtime failure from it as suppressed, and rethrow the original. Catching Throwable covers errors too, and because the caught variable is never reassigned, the compiler still sees only the operation's declared exception type on the rethrow. When the operation succeeds but release fails, the release failure goes to the caller and the result is lost; swallowing it would hide a bad server state.

Take an operation that throws IOException("a") while release throws IllegalStateException("b"). Today a client that simply calls establish, does its work and then calls release never reaches the release at all: it sees "a" and the connection stays out. With the new method release is attempted, and the client gets "a" with "b" among its suppressed exceptions. An operation that returns "ok" gives "ok" after exactly one release.

If establish itself throws, there is no connection, so neither the operation nor release may run; keeping that call outside the try ensures this. Tests with a stub service should pin down that case, a single release after success and after failure, the suppressed exception, and the propagated release failure after success. The existing signatures stay as they are, and the descriptions of the service and of establish now state the duty to release and point to the alternative.

@@ -4,7 +4,8 @@
 
 /**
  * The WindowsInfoService represents the Glue service that supports creation of Windows info connections for 
- * generic WMI operations.
+ * generic WMI operations. Clients either pair {@link #establish} with {@link #release} themselves, or leave both to
+ * {@link #executeWithConnection}.
  */
 public interface WindowsInfoService extends Service 
 {
@@ -16,7 +17,8 @@
 	 * target system in more detail. The instances need to be of a {@link WMIInfoConnectionParameters} or
 	 * {@link WinRMInfoConnectionParameters} class.
 	 * These are then transformed into an ordered set of prioritized connection types to select the connection type from.
-	 * @return a WMI connection that is supposed to facilitate further remote operation.
+	 * @return a WMI connection that is supposed to facilitate further remote operation. The caller has to hand it back
+	 * through {@link #release} when done, even if the operations on it fail.
 	 * @throws ConnectionCancelledException if the establish command was cancelled from the 
 	 * client side.
 	 * @throws RemoteConnectionException if the connection attempt failed for some reason.
@@ -53,4 +55,44 @@
 	 * @throws IllegalStateException if the operation fails due to a bad state on the server side.
 	 */
 	public void release(WindowsInfoConnection connection) throws IllegalStateException;
+	
+	/**
+	 * Establishes a connection, runs the given operation on it and releases the connection however the operation ends.
+	 * If both the operation and the release fail, the failure of the release is added to the other as suppressed.
+	 * @param credentialQuery the credential hints, as for {@link #establish}.
+	 * @param connectionParameters the connection parameters, as for {@link #establish}.
+	 * @param operation the operation to run. It must not release the connection itself.
+	 * @return the result of the operation.
+	 * @throws E if the operation fails.
+	 * @throws IllegalStateException if the operation succeeds but the release fails.
+	 */
+	public default <R, E extends Exception> R executeWithConnection(
+			CredentialQuery2 credentialQuery, 
+			List<? extends WindowsInfoConnectionParameters> connectionParameters,
+			ConnectionOperation<R, E> operation) throws ConnectionCancelledException, RemoteConnectionException, InterruptedException, E
+	{
+		WindowsInfoConnection connection = establish(credentialQuery, connectionParameters);
+		R result;
+		try {
+			result = operation.perform(connection);
+		} catch (Throwable failure) {
+			try {
+				release(connection);
+			} catch (RuntimeException releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		release(connection);
+		return result;
+	}
+	
+	/**
+	 * An operation that runs on an established connection and may fail with an exception of type E.
+	 */
+	@FunctionalInterface
+	public interface ConnectionOperation<R, E extends Exception>
+	{
+		public R perform(WindowsInfoConnection connection) throws E;
+	}
 }
